The skip rule for reflective component executors can only ever skip HttpListener methods, because that is the single entry built into the table at class load. Every other connector or component shows up in flow traces, even when operators know that it only adds noise. Operators should be able to list extra class and method patterns in the agent profile, through the property `introscope.agent.mule.skip.methods`, and have them added to the built-in rule. A bad entry must not break tracing or load a broken pattern. It should be reported and ignored.

Today the static initializer builds a one-entry table. It maps the simple class name "HttpListener" to a set holding the regex ".*". `isToBeSkipped` only returns true for a matching executor when the target class's simple name is a key in that table and the method name fully matches one of its patterns. The only other ways it returns true are a null method or class field, or a failed reflective lookup. Nothing outside the class can add to the table. A deployment that wants to hide, say, a file connector's read methods would have to change this code.

The static initializer already talks to the agent, because it fetches the module feedback channel from `AgentShim.getAgent()`. The tracers that guard on the Mule version read their settings through `IAgent_getIndexedProperties().getProperty(...)` with the key `MuleUtility.MULE_VERSION`. Reading one more property at the same point, with the same agent handle, fits how this agent extension is configured. I will expose the key as a public constant next to `MULE_VERSION`, so it sits in the same place as the other setting.

For the format I want something that fits in one profile line and maps directly onto the table: entries separated by ';', each written as a simple class name, a ':' and a method-name regex. Splitting at the first ':' leaves the regex free to contain colons. I considered ',' as the entry separator, but a regex like `a{1,3}` would be cut apart by it. Semicolons rarely appear in method-name patterns. Several patterns for one class are written as repeated entries, and they collect into the same set.

The property read goes inside the existing try, right after the feedback channel is fetched. If the agent is unavailable, both values stay at their defaults: the channel stays null and the configured value stays null. The parsing helper returns at once on null, so it never calls `logWarn` with a null channel. The built-in HttpListener entry is added first and unconditionally, as now, so the default behaviour does not depend on the agent at all. Configured entries for "HttpListener" are merged into that existing set. This is harmless because ".*" already matches everything.

Validation matters because of how the patterns are used later. `isToBeSkipped` calls `methodName.matches(methodToBeSkipped)`, and its catch blocks only handle the four reflective exceptions. An invalid regex would throw `PatternSyntaxException` out of the tracer on every matching invocation. So the helper compiles each pattern once with `Pattern.compile` while loading. On failure it logs a warning and drops that entry, and the other entries still load. The table then only ever holds compilable patterns. I do not store the compiled `Pattern`, because the table's value type is `Set<String>` and the lookup code uses strings. Changing both would grow the change with nothing gained at this size.

Malformed entries also get a warning and are skipped. The helper trims each entry and ignores empty ones, so a trailing ';' or doubled separators are fine. A ':' at position 0 or at the last position counts as malformed. Because the trimmed entry starts and ends with non-whitespace, the class part and the pattern part are both non-empty once they are trimmed, so no empty key or empty pattern can reach the table.

Some example values. With the property set to "HttpListener:.*;FileConnector:read.*" and an executor whose target class is `x.y.FileConnector` with method `readFile`, `isToBeSkipped` currently returns false, because FileConnector is not a key. With the change, the table has a FileConnector set containing "read.*", "readFile" matches it, and the result is true. A method `write` on the same class still gives false. With the property "Broken;Reader:read(" the first entry has no ':' and the second fails to compile. Both produce a warning and neither enters the table, so the table holds only the HttpListener entry, exactly as today.

Callers see no difference when the property is absent. The existing check that an executor for `FlowTest` with `onRequest` is not skipped still returns false, because no configured entry names FlowTest. The other helpers in the class do not touch the table.

Some comments become false and must be mended. The Javadoc on `classToMethodToBeSkipped` says the only entry maps HttpListener to ".*", and the class header says the initializer fills the skip table without saying from where. Both need to mention the configured entries. The table is only written during class initialization, so a plain `HashMap` read afterwards from tracer threads stays safe under class-init publication, and no synchronization is needed.

A test should pin down four things: a configured class and pattern gets skipped, an unlisted method of that class does not, a malformed entry and an invalid regex are both ignored without throwing, and HttpListener is still skipped when the property lists other classes. Because the table is filled in a static initializer, the parsing lives in a private helper that takes the raw string. That keeps the parsing code separate from the agent lookup, which makes a test of the parsing rules easier to arrange later.

@@ -3,9 +3,10 @@
  * of variables on a flow-processing template's context. Second, a skip rule for reflective
  * component executors. Third, metric updates keyed as "<flowPath>:<metric name>". Fourth, logging
  * through the agent's module feedback channel. Fifth, flow-name lookup from the async frontend
- * path or the context class loader. The static initializer reads the feedback channel once and
- * fills the skip table. If the agent is not available at that point, the exception is swallowed
- * and the channel field stays null.
+ * path or the context class loader. The static initializer reads the feedback channel and the
+ * configured skip entries once, then fills the skip table with the built-in HttpListener entry
+ * and any configured ones. If the agent is not available at that point, the exception is
+ * swallowed, the channel field stays null and only the built-in entry is added.
  */
 package com.ca.apm.agent.extension.mule4.esb.util;
 
@@ -30,12 +31,14 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MuleUtility {
 
     /**
-     * Maps a simple class name to regex patterns that are matched against method names. The only
-     * entry maps HttpListener to ".*".
+     * Maps a simple class name to regex patterns that are matched against method names. The
+     * built-in entry maps HttpListener to ".*"; further entries come from SKIP_METHODS_PROPERTY.
      */
     private static final Map<String, Set<String>> classToMethodToBeSkipped = new HashMap<String, Set<String>>();
     /**
@@ -46,10 +49,17 @@
 
     public static final String MULE_VERSION = "introscope.agent.mule.version";
     public static final String MULE_VERSION_VALUE = "4";
+    /**
+     * Extra skip entries, separated by ';'. Each entry is a simple class name and a method-name
+     * regex separated by the first ':', for example "FileConnector:read.*".
+     */
+    public static final String SKIP_METHODS_PROPERTY = "introscope.agent.mule.skip.methods";
 
     static{
+        String configuredSkips = null;
         try {
             iModuleFeedbackChannel = AgentShim.getAgent().IAgent_getModuleFeedback();
+            configuredSkips = AgentShim.getAgent().IAgent_getIndexedProperties().getProperty(SKIP_METHODS_PROPERTY);
         } catch (AgentNotAvailableException e) {
         }
         Set<String> methodsTobeSkipped = new HashSet<String>();
@@ -58,8 +68,45 @@
         methodsTobeSkipped.add(".*");
 
         classToMethodToBeSkipped.put("HttpListener", methodsTobeSkipped);
+        addConfiguredMethodsToBeSkipped(configuredSkips);
     }
     private MuleUtility(){
+    }
+
+    /**
+     * Adds the entries of a SKIP_METHODS_PROPERTY value to the skip table. Empty entries are
+     * ignored; entries without a class name or pattern, and patterns that do not compile, are
+     * reported as warnings and left out so that isToBeSkipped never sees an invalid regex.
+     */
+    private static void addConfiguredMethodsToBeSkipped(String configuredSkips) {
+        if (configuredSkips == null) {
+            return;
+        }
+        for (String entry : configuredSkips.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int separator = trimmed.indexOf(':');
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                logWarn("Ignoring malformed entry in " + SKIP_METHODS_PROPERTY + ": " + trimmed);
+                continue;
+            }
+            String simpleClassName = trimmed.substring(0, separator).trim();
+            String methodPattern = trimmed.substring(separator + 1).trim();
+            try {
+                Pattern.compile(methodPattern);
+            } catch (PatternSyntaxException e) {
+                logWarn("Ignoring invalid method pattern in " + SKIP_METHODS_PROPERTY + ": " + trimmed);
+                continue;
+            }
+            Set<String> methods = classToMethodToBeSkipped.get(simpleClassName);
+            if (methods == null) {
+                methods = new HashSet<String>();
+                classToMethodToBeSkipped.put(simpleClassName, methods);
+            }
+            methods.add(methodPattern);
+        }
     }
 
     /**
